The translator pack list can get out of step with the chosen languages. If the languages change while an earlier check is still running, the older result can land last and put the old languages back. A language the user removed stays listed until the new check finishes, and a pack that was selected comes back unselected when its language is chosen again. Opening the screen also runs the same check twice.

The list should always end up matching the current choice, removed languages should leave as soon as a check begins, selections should survive a language leaving and returning, and start-up should check once. A repeated refresh should replace the check in progress.

The init block starts work in three ways. It collects settings.languages with drop(1) and runs updateAvailability inside onEach, it launches a coroutine that calls startLoading, and then it calls startLoading directly. Each startLoading launches its own updateAvailability, so construction always begins two identical checks. Nothing ties these coroutines together, and that is the root of the ordering problem.

updateAvailability reads settings.languages.value into r, calls fetch with r.from and r.targets, and then writes request and packs from that same r. The final write never asks whether r is still the current choice. Whichever check finishes last therefore decides what the list shows, even if it was started for languages the user has already left behind.

Take source "en" with target "de" at start, and suppose the user switches the target to "fr" while the start-up fetch is still waiting. The collector starts a check for "en" and "fr". If that check finishes first, the list becomes "en", "fr". Then the start-up check returns and writes "en", "de" with the old languages in request, and nothing corrects it until another check runs. With the new behaviour the change cancels the start-up check, so the list settles on "en", "fr".

The simplest cure is to hold the Job of the latest check and cancel it whenever startLoading begins another. I route language changes through startLoading as well, so start-up, a language change and refresh all obey one rule. SuspendPredicate already calls refresh() with no arguments, and that call keeps working. The only difference is that a refresh during a running check replaces it rather than running beside it.

I considered collectLatest over the languages combined with a refresh counter. It would also give latest-wins behaviour, but every check would then run inside one long-lived collector. An exception from one check would end that collector, and later refreshes would have nothing to trigger. With a separate Job per check, the language collector only launches work and does not itself run fetch. I am not adding exception handling here, because the present lines have none and what a failed check should show is a separate question.

Start-up becomes simpler too. settings.languages has a value and is probably a StateFlow, so collecting it delivers the current languages straight away. Removing drop(1) makes that first emission the start-up check, and both explicit start calls can go. It also closes a small gap: with drop(1), a change arriving just before collection starts would be the value that gets skipped. The new private properties have to stand above the init block, since that block can already start a check and a later initializer would overwrite the stored Job.

Cancellation alone does not settle everything, because it is cooperative. If fetch returns normally after its coroutine has been cancelled, the code after it would still write. I therefore call ensureActive right after fetch. That covers a refresh with unchanged languages, where comparing the languages would show no difference between the old check and the new one.

I also compare settings.languages.value with r inside the final state update and leave the state alone if they differ. updateAvailability is a public suspend function, so another coroutine may call it directly, and such a call is not covered by the stored Job. Ignoring an outdated result is safe, because the change that made it outdated also reaches the collector, which starts a check for the new choice. Placing the comparison inside the lambda means it runs again if the state update has to retry.

The second weakness is what the list shows while fetch is running. The first state update sets only lastUpdated and isReady, so after "de" is replaced by "fr" the item for "de" remains until the new result arrives. I want that first update to filter packs down to the chosen ids as well. I do not add an item for "fr" at that point, because an item with an empty missing set could be taken for a pack that is fully present. A language that stays but moves between target and source keeps its old source flag until the merge, as it does today.

Removing items sooner makes the lost selection more noticeable. The merge takes isSelected from the old item in the list, so a missing old item always gives false. If "de" is selected, the target goes to "fr" and a check completes, then returning to "de" today gives an item with isSelected false. I keep the ids of selected packs whose languages were dropped, and the merge consults them only when there is no old item. In the same sequence "de" then comes back with isSelected true, while a pack that was unselected when it left still comes back unselected.

That memory has to be updated with care, because a state update lambda can run more than once. getAndUpdate returns the exact state that was replaced, so I work out the dropped selections from it afterwards rather than collecting them inside the lambda. updateAndGet likewise returns the resulting state, and I forget only ids that are actually in its list. If the result was ignored as outdated, a remembered language that is not listed yet therefore stays remembered. Progress is not remembered: a language that returns starts with null progress, as it does now.

The remembered ids live only as long as the view model, and nothing is written to preferences. I hold them in a MutableStateFlow of an immutable set, so a direct call to updateAvailability from another dispatcher cannot corrupt them. The stored Job is a plain variable, so startLoading should be called on the main thread, and I say so in its comment. Its callers are probably all there already, but that is worth checking.

Tests should use a fetch that can be held open and released by hand. They should pin one fetch at construction, a final list of "en", "fr" when the "de" check is released last, and a single surviving result when refresh is called during a check. They should also confirm that "de" leaves the list before the "fr" fetch returns, and that its selection returns with it. One more case should have fetch ignore cancellation and return anyway, since only the ensureActive call protects a refresh with the same languages.

@@ -1,18 +1,25 @@
 /*
  * Holds the translator settings screen state in one MutableStateFlow and keeps its pack list in
- * step with the chosen languages. A check runs at start and again each time the chosen languages
- * change. Each check asks repository.mirror.fetch about the source and target languages and merges
- * the PackCheck result into per-language items. Existing items keep their selection and progress.
+ * step with the chosen languages. One check runs at start, and another each time the chosen
+ * languages change or refresh is called. A new check cancels the one before it, and a result for
+ * languages that are no longer chosen is ignored. Each check first removes the items of dropped
+ * languages, then asks repository.mirror.fetch about the source and target languages and merges
+ * the PackCheck result into per-language items. Existing items keep their selection and progress,
+ * and a language that was dropped and chosen again gets its selection back.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TranslatorSettingsViewModel(
@@ -53,23 +60,37 @@
     @JvmField
     val contentState = state
 
+    /**
+     * Ids of the packs that were selected when their languages were dropped. An id leaves this set
+     * once its language is in the list again.
+     */
+    private val droppedSelection = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The check started last, or null before the first one. It stands above the init block because
+     * that block can already start a check.
+     */
+    private var checkJob: Job? = null
+
     init {
-        // Пересчитываем пакеты при смене языков
+        // Проверяем пакеты при запуске (первое значение приходит сразу) и при каждой смене языков
         settings.languages
-            .drop(1)
-            .onEach { updateAvailability() }
+            .onEach { startLoading() }
             .launchIn(viewModelScope)
-        viewModelScope.launch { startLoading() }
-        startLoading()
     }
 
+    /**
+     * Starts a check and cancels the one before it, so that only the newest check writes its
+     * result. Call it on the main thread, because checkJob is a plain variable.
+     */
     fun startLoading() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             updateAvailability()
         }
     }
 
-    /** Checks the chosen languages' packs again. */
+    /** Checks the chosen languages' packs again, in place of a check that is still running. */
     fun refresh() = startLoading()
 
     fun setStatus(status: LanguagePickerTarget?) {
@@ -87,22 +108,42 @@
         }
     }
 
+    /**
+     * Checks the languages chosen now and merges the result into the list. Items of newly chosen
+     * languages appear only after the fetch, because nothing is known about their packs before it.
+     */
     suspend fun updateAvailability() {
         val ts = repository.fetchNowMs()
+        val r = settings.languages.value
+        val codes = listOf(LanguageCode(r.from)) + r.targets
+        val ids = codes.map { it.code }
+
         // The timestamp and isReady are set before the fetch, so they do not wait for the fetch to
-        // finish.
-        _state.update { it.copy(lastUpdated = ts, isReady = true) }
-        val r = settings.languages.value
+        // finish. The items of languages that are no longer chosen go at the same moment.
+        val before = _state.getAndUpdate { current ->
+            current.copy(
+                lastUpdated = ts,
+                isReady = true,
+                packs = current.packs.filter { it.id in ids }
+            )
+        }
+        val dropped = before.packs.filter { it.isSelected && it.id !in ids }.map { it.id }
+        droppedSelection.update { it + dropped }
 
         // Проверка недостающих компонентов для исходного и целевых языков
         val mapsRes = repository.mirror.fetch(r.from, r.targets)
+        // A cancelled check must not write, even if the fetch returned normally all the same.
+        currentCoroutineContext().ensureActive()
+
         // Missing components exist only for a PackCheckMissing, and an unsupported language only
         // for a PackCheckUnsupported; any other result gives neither.
         val maps = (mapsRes as? PackCheckMissing)?.missing ?: emptyMap()
         val dl = (mapsRes as? PackCheckUnsupported)?.language
 
-        _state.update { current ->
-            val codes = listOf(LanguageCode(r.from)) + r.targets
+        val after = _state.updateAndGet { current ->
+            // If the languages changed during the fetch, this result is for the old choice. The
+            // change itself starts a check for the new one.
+            if (settings.languages.value != r) return@updateAndGet current
 
             // Оставляем только нужные, сохраняя выбор пользователя (isSelected)
             val mergedPacks = codes.map { code ->
@@ -113,13 +154,16 @@
                     id == r.from,
                     maps[code] ?: emptySet(),
                     if (dl == null) false else id == dl,
-                    old != null && old.isSelected,
+                    if (old != null) old.isSelected else id in droppedSelection.value,
                     old?.progress
                 )
             }
 
             current.copy(request = r, packs = mergedPacks)
         }
+        // Listed items carry their own selection again, so only the others stay remembered.
+        val listed = after.packs.map { it.id }
+        droppedSelection.update { it - listed }
     }
 
     /** The languages to pick from: for the spoken one, any other; for a travel language, those not chosen yet. */
